The task detail screen lists every waybill of a loading task in one long list, scanned and unscanned mixed together, and only the row colour shows which is which. On a large task the loader has to scroll through yellow rows to find the few white ones that are still outstanding. The list should be able to show all entries, only the scanned ones or only the unscanned ones, and the screen should be able to tell how many are scanned. That way it can label its choices with progress figures. The default must remain the full, unfiltered list.

Today the adapter maps ListView positions straight onto positions in `list`. `getCount` returns the list size, or 0 when `list` is null. `getItem` and `getView` both index `list` with the position they receive. The only sign of scan state is in `getView`, which paints the waybill code and the status label yellow with 已扫描 when `isScan()` is true, and white with 未扫描 otherwise. Nothing in the adapter can narrow what is shown, so any "show only what is left" view has to be built elsewhere.

The caller creates the adapter with `new TaskDetailAdapter(this, waybillcodelist)`. That screen probably also toggles scan state on entries as waybills are scanned and then calls `notifyDataSetChanged` to recolour rows. A filter belongs in the adapter, because the adapter is where positions are mapped to entries. If the activity built separate filtered lists, it would have to keep copies in step with `waybillcodelist` and with the public `list` field. Those copies would drift as soon as one entry's scan state changed.

I keep the full list as the only source of truth and add a filter mode with three values: all, scanned and unscanned. Beside it I keep a list of integer positions into `list` for the entries that pass the filter. `getCount` returns `list.size()` in the all mode, exactly as now, and `visible.size()` otherwise. `getItem` translates a row position through `visible` when a filter is active, and `getView` now fetches its entry through `getItem` instead of `list.get(position)`, so both use the same mapping. The all mode never reads `visible`, so the default path behaves the same as before: an adapter that nobody filters returns the same counts, items and rows.

I could recompute the filtered positions on every call to `getCount`. But ListView calls `getCount` often, and the work is a full scan of the list. It is cheaper to rebuild once, when the data is declared changed. So I override `notifyDataSetChanged` to rebuild `visible` first and then call the super method. The public-field comment says callers may swap in a new list, and I extend it to say that `notifyDataSetChanged` must follow the swap. ListView requires that anyway, so a caller that obeys the platform contract gets a correct filtered view for free. Changing the filter does the same: it stores the mode and calls `notifyDataSetChanged`. I reject an unknown mode with an `IllegalArgumentException` rather than silently showing nothing.

For the progress label I add a count of scanned entries over the whole list, independent of the filter, so the screen can show something like "scanned 1 of 3". The unscanned count is just the list size minus that. I don't add a second method that would only repeat the loop.

Take an example list of three entries: A scanned, B and C not. Under the present lines `getCount` is 3 and `getItem(1)` is B. Under the new lines in the all mode the results are identical. After switching to the unscanned filter, `visible` holds positions 1 and 2, so `getCount` is 2, `getItem(0)` is B and `getItem(1)` is C, and both rows draw white with 未扫描. The scanned count is 1 in every mode. If C then becomes scanned and the activity calls `notifyDataSetChanged`, `visible` shrinks to just position 1 and the list shows B alone.

There are edge cases. A null `list` still yields a count of 0 in every mode, and the rebuild skips the loop when `list` is null. An entry whose scan state changes while a filter is active stays in its old bucket until the next `notifyDataSetChanged`. The row itself is still coloured from the entry's current state, so a just-scanned row can briefly show yellow under the unscanned filter. Because the activity probably already calls `notifyDataSetChanged` after each scan, this should not be visible in practice, but the caller still has to be checked for that. `getItemId` keeps returning the row position, which now means the filtered position. The adapter does not claim stable ids, so ListView does not rely on them.

The file header describes the adapter as only showing rows, so I extend it to mention the filter and the count. The comment inside `getView` about recycled rows stays true, since both colour branches are untouched.

A test should pin down a few things. The all mode gives the same count and items as today, including 0 for a null list. Each filter gives the right count and ordering of entries, preserving list order. Swapping the list and calling `notifyDataSetChanged` rebuilds the filtered positions from the new entries. The scanned count ignores the active filter. An invalid mode throws.

@@ -1,7 +1,8 @@
 /*
  * Shows task detail entries as rows of waybill code and scan state, recycling row views through a
  * tagged holder. Scanned entries are drawn in yellow with 已扫描, and unscanned ones in white with
- * 未扫描.
+ * 未扫描. The rows can be narrowed to scanned or unscanned entries only, and the number of scanned
+ * entries in the whole list is available for progress labels.
  */
 package com.brilarix.transit.load.adapter;
 
@@ -21,9 +22,19 @@
 
 	private Context context;
 	/**
-	 * Public so the caller can swap in a new list; getCount treats null as empty.
+	 * Public so the caller can swap in a new list; getCount treats null as empty. After swapping,
+	 * call notifyDataSetChanged so a narrowed view is rebuilt from the new entries.
 	 */
 	public List<TaskDetailEntity> list;
+	/** Show every entry, in list order. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries already scanned. */
+	public static final int FILTER_SCANNED = 1;
+	/** Show only entries not yet scanned. */
+	public static final int FILTER_UNSCANNED = 2;
+	private int filter = FILTER_ALL;
+	/** Positions in list of the entries shown under the current filter; unused for FILTER_ALL. */
+	private final List<Integer> visible = new ArrayList<Integer>();
 	public TaskDetailAdapter(Context context, ArrayList<TaskDetailEntity> list) {
 		super();
 		this.context = context;
@@ -32,11 +43,14 @@
 	
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		if(list==null){
+			return 0;
+		}
+		return filter==FILTER_ALL?list.size():visible.size();
 	}
 	@Override
 	public TaskDetailEntity getItem(int position) {
-		return list.get(position);
+		return list.get(filter==FILTER_ALL?position:visible.get(position));
 	}
 
 	@Override
@@ -53,7 +67,7 @@
 			convertView.setTag(holder);
 		}
 		ItemViewHolder holder = (ItemViewHolder)convertView.getTag();
-		final TaskDetailEntity taskdetailEntity = list.get(position);
+		final TaskDetailEntity taskdetailEntity = getItem(position);
 		// Both branches set the text colour and the label, so a recycled row never keeps the state
 		// of the entry it showed before.
 		if(taskdetailEntity.isScan()){
@@ -68,6 +82,44 @@
 		holder.taskDetailcode.setText(taskdetailEntity.getWaybillcode());
 		return convertView;
 	}
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_SCANNED or FILTER_UNSCANNED and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if(filter!=FILTER_ALL&&filter!=FILTER_SCANNED&&filter!=FILTER_UNSCANNED){
+			throw new IllegalArgumentException("unknown filter: "+filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	public int getFilter() {
+		return filter;
+	}
+	/** Number of scanned entries in the whole list, whatever the filter. */
+	public int getScannedCount() {
+		int count = 0;
+		if(list!=null){
+			for(TaskDetailEntity entity : list){
+				if(entity.isScan()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		visible.clear();
+		if(list!=null&&filter!=FILTER_ALL){
+			boolean wantScanned = filter==FILTER_SCANNED;
+			for(int i=0;i<list.size();i++){
+				if(list.get(i).isScan()==wantScanned){
+					visible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 	class ItemViewHolder {
 		/**
 		 * Each holder inflates its own row from item_taskdetail using the adapter's context.
